The test for refused withdrawals does not check all of what its comments promise. The amount under the minimum is said to be refused "before any dialog", but nothing checks that no confirm dialog opens. The loop over server refusals waits only until the latest toast text matches, so a message left over from an earlier attempt could satisfy it. No refusal checks that the member stays on the form. An empty password in the confirm dialog is never tried. The test should fail whenever any of these behaviours breaks.

The test fills the form and feeds the bank and region into `onActivityResult`. It then tries a series of withdrawals that must all be refused. The first is 9, under the minimum. The test clicks submit and asserts that `lastToast()` reads "提现最低额度为10元". The comment says the refusal comes "before any dialog", but no line checks that. If the form showed the toast and also opened the confirm dialog, the test would still pass.

Next it submits 20 and confirms with the right password and an empty code. It asserts the toast "请输入验证码和登录密码" and that `dialog().isShowing()`. That only shows that the latest dialog is showing. It does not show that the same confirm dialog is still the one on screen. The message names both the code and the login password, so an empty password is probably refused by the same client-side check. No case exercises that path.

The loop over server refusals has a weak condition. It waits on `c[2].equals(lastToast())`, which compares text and not the arrival of a new toast. Today the cases happen to alternate messages: "登录密码错误", "可提现余额不足", "验证码错误或已过期", "可提现余额不足". That is the only reason the check means something. If two neighbouring cases ever share a message, the second wait passes at once on the old toast, whether or not the server answered. The loop also never checks that a refusal leaves the form open. A form that finished on every server reply would pass as long as it showed the right toast first.

I want the test to count toasts rather than compare texts. Robolectric's `ShadowToast.shownToastCount()` gives that, and the file already relies on Robolectric shadows, so I only need to import `ShadowToast` next to `ShadowDialog`. In the loop I record the count after clicking submit and before confirming. I then wait until the count has grown, and only after that assert the text with `assertEquals(c[2], lastToast())`. Taking the count after the submit click keeps any toast from the click itself out of the window. I also assert `edit.isFinishing()` is false for each case and use the amount as the message, so a failure names the attempt's amount.

For the under-minimum case I take `ShadowDialog.getLatestDialog()` before the click and require it to be the very same object afterwards. I do not assert that no dialog exists, because starting the screen or the earlier setup may already have shown one. Comparing against the dialog that was current before the click is what "before any dialog" means. I add `assertFalse(edit.isFinishing())` there as well.

For the empty-field checks I hold on to the confirm dialog. I check that each refusal adds exactly one toast (`toasts + 1`, then `toasts + 2`), because the two messages are identical and a text comparison alone would let the second check pass on the first toast. Then I confirm with an empty password and the code "000000", and expect the same message. I assert that the held dialog still shows and is still what `dialog()` returns, so no new dialog opened in its place. The existing comment about an empty code stays true, and I add one for the empty password.

Take the server case {"10", PASSWORD, "验证码错误或已过期"}. Today, if that reply produced no toast and the case were followed by another expecting the same text, the later wait would pass on "验证码错误或已过期" without ever seeing its own reply. With the new lines, the wait needs `shownToastCount()` to exceed the count taken just before confirming, so a missing reply times out under that case's message. For the 9 attempt, a form that opened its confirm dialog would today still pass once the toast text matched. Now `getLatestDialog()` would differ from `beforeSubmit` and the assertion fails.

The closing check, that the withdrawable balance is still 14.8 after all refusals, stays as it is. The helper `confirmWithdrawal` is unchanged. No other test changes, and no check is loosened: every text assertion that was there still runs, and each now comes with a stronger companion.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class WalletTest extends AppTestBase {
 	/**
@@ -300,16 +301,29 @@
 		type(edit, R.id.tixian_price, "9");
 		assertFalse("no branch", edit.findViewById(R.id.submit).isEnabled());
 		type(edit, R.id.branch_name, "西湖支行");
+		Dialog beforeSubmit = ShadowDialog.getLatestDialog();
 		click(edit, R.id.submit);
 		// 9 is under the minimum of 10, and the client refuses it with a toast before any dialog.
 		assertEquals("提现最低额度为10元", lastToast());
+		assertTrue("no confirm dialog under the minimum", ShadowDialog.getLatestDialog() == beforeSubmit);
+		assertFalse(edit.isFinishing());
 
 		type(edit, R.id.tixian_price, "20");
 		click(edit, R.id.submit);
+		Dialog confirmDialog = dialog();
+		int toasts = ShadowToast.shownToastCount();
 		confirmWithdrawal(PASSWORD, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入验证码和登录密码", lastToast());
 		// An empty code keeps the dialog open after the toast.
-		assertTrue(dialog().isShowing());
+		assertTrue(confirmDialog.isShowing());
+		// An empty password is refused the same way, with a toast of its own, and the same dialog
+		// stays open.
+		confirmWithdrawal("", "000000");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入验证码和登录密码", lastToast());
+		assertTrue(confirmDialog.isShowing());
+		assertTrue(dialog() == confirmDialog);
 
 		// Each case reaches the server: a wrong password, 20 over the 14.8 balance, an amount
 		// within the balance but with a wrong code, and an amount far over the balance.
@@ -318,8 +332,14 @@
 		for (String[] c : cases) {
 			type(edit, R.id.tixian_price, c[0]);
 			click(edit, R.id.submit);
+			int before = ShadowToast.shownToastCount();
 			confirmWithdrawal(c[1], "000000");
-			waitFor(c[2], () -> c[2].equals(lastToast()));
+			// A new toast is awaited before its text is read, so a message left by an earlier case
+			// cannot stand in for this one.
+			waitFor(c[2], () -> ShadowToast.shownToastCount() > before);
+			assertEquals(c[2], lastToast());
+			// A refusal leaves the member on the form to correct the entry.
+			assertFalse(c[0], edit.isFinishing());
 		}
 		// None of the refused attempts changed the withdrawable balance.
 		assertEquals("14.8", callServer("GetMemberPlatformBalance", "member_id", memberId).get("balance_extract").getAsString());
